Make a list row depend only on the item it currently shows. Rows are recycled, and today a row keeps the text size of an earlier item when the new item sets none. A description that has once been made non-selectable stays so. A description that is not copyable also swallows taps, so tapping it does not trigger the row. Finally, a row bound before the action callback is set never reports taps. Sizes should fall back to the layout's own, taps on plain descriptions should count as row taps, and taps should reach whichever callback is set at that moment.

The `bind` function treats a row as if it had just been inflated, but a `RecyclerView` hands the same `ViewHolder` to one item after another. Any property that `bind` sets only under a condition therefore survives into the next item when the condition does not hold. I want each bind to leave the row in a state that follows from the current item and the layout alone.

The text sizes are the clearest case. The title size is set only when `item.labelTextSize` is greater than 0, and the description size only when `item.descriptionTextSize` is greater than 0. Neither `if` has an `else`, so an item with size 0 means "leave whatever is there". That is the layout's size on a new row and some other item's size on a recycled one.

Take an item with `labelTextSize` 24, followed in the same row by an item with `labelTextSize` 0. Today the first bind sets the title to 24sp, the second does nothing, and the second title is drawn at 24sp. With the new code the second bind goes through the fallback. If the layout gives the title a size that resolves to 32 pixels, `defaultTitleTextSize` is 32f and the title returns to exactly that size.

I read the defaults from the views when the `ViewHolder` is constructed, because at that point no item has touched them. A constant in Kotlin would be a second copy of a number that belongs to the layout, and the two could drift apart. `TextView.textSize` returns pixels, so the fallback has to use `COMPLEX_UNIT_PX`. Passing that value back as sp would scale it a second time. Positive item sizes are still read as sp, so 16 still means 16sp.

The long press has a subtler problem. For an item that is not selectable, the code calls `setOnLongClickListener(null)` to drop an old handler. On Android this setter marks the view as long-clickable whenever it is not already, even when the argument is null. A long-clickable view consumes touch events, so a tap on the description ends there and the click listener on the row never runs. This happens on a fresh row too, not only on a recycled one.

The fix is to set `isLongClickable` to false right after the handler is cleared. The order matters, since the setter would switch the flag back on if it came second. When a selectable item later lands in the same row, `onLongClick` registers a handler again and the flag returns with it. Callers will notice the result: a tap on a plain description now produces a `ClickAction` if the row is clickable. `SettingsWearableFragment` passes that action's item to `toggleWearable`, and a tap on the description is the same request as a tap next to it. On selectable items the description keeps its own touch handling for the long press, and I leave that alone.

Selectability itself has the same one-way flaw. The non-selectable branch calls `setTextIsSelectable(false)`, and the selectable branch never undoes it. If the layout marks the description as selectable, one plain item turns native selection off for every later item in that row. I don't want to force it to true, because that would introduce text selection where the layout does not ask for it. Restoring the value read at construction is safe either way: with a layout value of false the call changes nothing, and with true it brings the layout's behaviour back.

Clicks depend on timing today. The listeners are attached inside `actionCallback?.let`, so a row bound while `actionCallback` is null gets none and stays silent until it is bound again, even if a callback arrives a moment later. A recycled row has the opposite problem: if the callback has become null, the old listeners remain and report the previous item to the previous callback. Attaching the listeners on every bind and reading `actionCallback` at the moment of the tap removes both cases. With no callback set, the safe call simply does nothing.

I considered attaching the click listeners once, when the holder is created, and keeping the bound item in a field. That saves two small allocations per bind but adds mutable state that has to stay in step with the views. Capturing `item` in the listener, as the code already does, is simpler and cannot go stale, because every bind replaces the listener. Since the row and the switch send the same action, both now go through one small function.

The order at the end of `bind` still has to hold. `setOnClickListener` makes the row clickable, and `isClickable` is assigned from the item afterwards, so a row with `isClickable` false still ignores taps. The listener on the switch is separate from that flag, so a visible switch keeps reporting its own taps.

The public surface stays as it is. `ListItemDelegate()` and the form with a layout argument keep their signatures, and `ClickAction` still carries the item. The three new values and the two helper functions are private to the `ViewHolder`. The only new import is `TextView`, which the size helper needs so that it can serve both the title and the description.

Tests should bind two items to one holder, because a single bind hides most of these faults. I would pin down a size of 24 followed by 0 for both title and description, and a selectable item followed by a plain one, checking that the description is no longer long-clickable. The reverse order should make the long press available again. For clicks, one case should bind first, set `actionCallback` afterwards and then click the row, and another should clear the callback and expect no action.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welvenex.common.util.HelperFunctions
 import com.welvenex.delegates.R
@@ -26,6 +27,10 @@
 class ListItemDelegate(val layout: Int = R.layout.item_list_delegate) : AbsAdapterItemDelegate<ListItem, ListItemDelegate.ViewHolder>(),
                                                                                  HasActionCallback {
     
+    /**
+     * Receives the taps of all rows. It is read when a tap happens, so it may be set, replaced or
+     * cleared after rows have been bound.
+     */
     override var actionCallback: AdapterDelegateAction.Callback? = null
     
     /**
@@ -50,6 +55,16 @@
     
     inner class ViewHolder(val rootView: ItemListDelegateBinding) : RecyclerView.ViewHolder(
             rootView.root) {
+        // What the layout gives the views, read before any item has changed them. A recycled row
+        // goes back to these values when the new item does not set its own.
+        private val defaultTitleTextSize = rootView.itemTitle.textSize
+        private val defaultDescriptionTextSize = rootView.itemDescription.textSize
+        private val descriptionSelectableByDefault = rootView.itemDescription.isTextSelectable
+
+        /**
+         * Shows the item in this row. Rows are recycled, so every property that an item can change
+         * has to be set on each bind, also when the item leaves it at its default.
+         */
         fun bind(item: ListItem) {
             item.icon?.let {
                 rootView.itemIcon.setImageDrawable(it)
@@ -60,6 +75,9 @@
                 // A selectable description copies its text to the clipboard on long press and
                 // shows a toast; the handler is removed when a later item is not selectable.
                 if (item.isTextSelectable) {
+                    // An earlier item that was not selectable may have turned native selection off,
+                    // so the layout's own setting is restored.
+                    rootView.itemDescription.setTextIsSelectable(descriptionSelectableByDefault)
                     // The handler captures the description string from this bind, so a long press
                     // copies the text of the item that was bound when the handler was set.
                     rootView.itemDescription.onLongClick {
@@ -74,31 +92,50 @@
                     // Removes a long-press handler left by an earlier selectable item that was
                     // bound to this recycled row.
                     rootView.itemDescription.setOnLongClickListener(null)
+                    // setOnLongClickListener makes a view long-clickable on Android, even with null,
+                    // and a long-clickable view consumes taps. This is reset afterwards so that a
+                    // tap on the description reaches the row.
+                    rootView.itemDescription.isLongClickable = false
                 }
                 rootView.itemDescription.show()
             } ?: rootView.itemDescription.hide()
             rootView.itemTitle.text = item.label
 
-            // Only positive sizes are applied, and they are read as sp, so 16 becomes 16sp.
-            if(item.labelTextSize >0)
-                rootView.itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,item.labelTextSize.toFloat())
-            if(item.descriptionTextSize > 0)
-                rootView.itemDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP,item.descriptionTextSize.toFloat())
+            applyTextSize(rootView.itemTitle, item.labelTextSize.toFloat(), defaultTitleTextSize)
+            applyTextSize(rootView.itemDescription, item.descriptionTextSize.toFloat(), defaultDescriptionTextSize)
 
     
             rootView.itemSwitch.visibility = if (item.showSwitch) View.VISIBLE else View.GONE
             // The checked state is set even when the switch is hidden.
             rootView.itemSwitch.isChecked = item.switchOn
-            // Listeners are attached only when a callback exists at bind time. Taps on the row and
-            // on the switch send the same ClickAction, so the receiver cannot tell them apart.
-            actionCallback?.let { callback ->
-                rootView.root.setOnClickListener { callback.onAction(Action.ClickAction(item)) }
-                rootView.itemSwitch.setOnClickListener { callback.onAction(Action.ClickAction(item)) }
-            }
+            // Listeners are replaced on every bind, so a recycled row never reports an earlier item.
+            // Taps on the row and on the switch send the same ClickAction, so the receiver cannot
+            // tell them apart.
+            rootView.root.setOnClickListener { reportClick(item) }
+            rootView.itemSwitch.setOnClickListener { reportClick(item) }
             rootView.root.alpha = item.alpha
             // This is set after setOnClickListener, which makes a view clickable on Android, so a
             // false value here still takes effect.
             rootView.root.isClickable = item.isClickable
+        }
+
+        /**
+         * Applies a positive size as sp, so 16 becomes 16sp. Any other size means that the item
+         * sets none, and the view returns to the size from the layout, which is in pixels.
+         */
+        private fun applyTextSize(view: TextView, sizeInSp: Float, defaultSizeInPx: Float) {
+            if (sizeInSp > 0) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInSp)
+            } else {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizeInPx)
+            }
+        }
+
+        /**
+         * Sends the item to the callback that is set at the time of the tap, if there is one.
+         */
+        private fun reportClick(item: ListItem) {
+            actionCallback?.onAction(Action.ClickAction(item))
         }
     }
 
